The mob is meant to drift through the air and hunt players, but its attack still relies on the stock melee goal, which walks a ground path. The wander goal can also pull it away from its target. It should fly straight at whatever it is targeting and hit it on contact, with a pause between hits. When a wall blocks the direct line, it should try another angle instead of freezing. While it has a target, random wandering and random looking should not interrupt the chase.

Right now the entity mixes two ideas of movement. The custom movement controller never uses a ground path. On its steering ticks it adds a fixed nudge to the motion in the direction of the wanted position. The wander goal feeds it random points within 16 blocks. Hunting, though, is left to `MeleeAttackGoal(this, 1.2, true)` at priority 3. That goal reaches its target through the mob's path navigator, and nothing in the goal setup replaces the navigator with anything suited to flight. So the one behaviour that matters most for a hostile mob, closing the distance to a player, goes through machinery built for walkers. Everything else about this mob assumes it floats.

The wander goal also competes with the chase. Its start check returns true whenever the controller is not updating, or when the squared distance to the controller's target is below 1 or above 3600. It claims the MOVE flag at priority 1, and it never checks whether the mob has an attack target. Suppose the mob is chasing and its movement target ends up within a block of it. The wander goal then starts and overwrites that target with a random point up to 16 blocks away on each axis. Because it sits at priority 1, it wins over anything at 3.

The fix I want is a flying chase goal written against this file's own controller. The controller already does the steering, so the goal only has to keep calling `func_75642_a` with the target's position and decide when to strike. Rewriting the navigator, or swapping the controller for a second one used only during combat, would duplicate the steering that already exists. The stock melee goal cannot be reused either, because its whole method of approach is path following. I'll write the goal as a named inner class of `CustomEntity` rather than another anonymous goal, because it carries state between ticks: an attack cooldown, a detour counter, and a flag recording whether it has aimed at the target yet.

The goal's start and continue checks both ask whether `func_70638_az()` returns a living target. Each tick it turns the look controller toward the target, counts the cooldown down, and then checks whether the two bounding boxes intersect. If they touch and the cooldown is spent, it calls `func_70652_k` on the target and resets the cooldown to 20 ticks, which is one hit per second. If they touch, it does not re-aim, because the mob is already where it needs to be. Otherwise it sets the controller's wanted position to the target's feet. This mob's hitbox is 0.6 by 1.95 per the builder, close to a player's, so feet-to-feet aiming brings the boxes into overlap without needing the target's height.

Aiming every tick has a useful side effect on the controller. `func_75642_a` puts the action back to MOVE_TO, which undoes the WAIT the controller sets when its collision walk fails. That alone would make a blocked mob retry the same blocked line forever, though. The goal sets MOVE_TO, the controller finds the line blocked on its next steering tick and switches to WAIT, the goal sets MOVE_TO again, and the mob never moves.

To break that loop, the goal remembers that it has aimed. On the following tick, if the controller is no longer updating, the straight line must have been refused. The goal then picks a random point within 8 blocks on each axis, using the same formula the wander goal uses with 16. It sends the controller there and holds that detour for 40 ticks before aiming at the target again. The aimed flag matters on the very first tick. The controller has not been given anything yet and reports that it is not updating, and without the flag that would be read as a blocked path.

The order of updates inside a mob's tick is probably goal selector first and movement controller later. If so, the aim set by the goal is tested by the controller in the same tick, and the goal sees the result one tick later. The controller only steers every 2 to 6 ticks, so a refusal may take a few ticks to show up. That just delays the detour slightly and does no harm.

The wander goal needs a guard at the top of its start check. If `func_70638_az()` is not null it returns false, leaving movement to the chase. The existing comment there talks about "no active target", and with an attack target now in play that wording is ambiguous, so I'll say "movement target" instead. The tests that set a controller target by hand on a freshly spawned mob run without an attack target, so the guard does not change what they see.

Priorities need a look too. `LookRandomlyGoal` probably claims MOVE as well as LOOK. At priority 2 it would be allowed to interrupt a chase goal at 3 whenever it randomly fires, and then hold movement for its whole run. I'll register the chase goal at 2 and move random looking to 3. The chase goal claims MOVE and LOOK, since it drives both the controller and the look controller.

A comment in the controller also becomes false. It says a blocked path stops steering "until the wander goal sets a new target", but the chase goal now sets targets too. I'll reword it to say "until one of the goals sets a new target". The header comment that describes the movement loop gets a sentence on the chase as well. The `MeleeAttackGoal` import goes because nothing uses it any more, and `LivingEntity` is imported for the goal's target variable.

Take an example. The mob is at (0, 64, 0), has a player target at (10, 64, 0), and the air between them is clear. Today the melee goal hands this to a ground navigator. With the change, the chase goal sets the wanted position to (10, 64, 0). On each steering tick the controller adds (0.1, 0, 0) to the motion, as its own comment works out for a target due east, and the goal re-aims every tick as the player moves. When the boxes meet, the player takes one melee hit, and at most one more every 20 ticks while contact lasts.

A second example is a mob that has a target and whose controller target is 0.5 blocks away, so d is 0.25. Today the wander goal starts and replaces the target with a random point. With the guard, the wander goal returns false and the chase keeps the controller.

Some edge cases are left. If the target dies or is cleared, the continue check fails and the goal stops, and its reset clears the detour counter so a later chase starts clean. The cooldown is zeroed on each start, so a fresh engagement can hit immediately. If the target sits behind a solid wall, the mob keeps alternating between 40-tick detours and fresh attempts instead of freezing, which is the intended trade-off. The touch procedure and death procedure are untouched.

A test should pin several things down. A mob with an attack target must refuse to start the wander goal. A mob overlapping its target must deal damage once and not again within 20 ticks. When the direct line is walled off, the controller's wanted position must change to a point within 8 blocks of the mob rather than stay on the target. Finally, the goal list should show the chase at 2 and random looking at 3.

@@ -4,7 +4,9 @@
  * entity field is filled in initElements, and both the spawn setup in init and the client-side
  * packet constructor read it afterwards. Movement runs in a loop: the wander goal picks a random
  * point within 16 blocks, the custom movement controller pushes the mob's motion toward it, and
- * the travel override applies damping and limb swing. Dying and touching a player each pass the
+ * the travel override applies damping and limb swing. While the mob has an attack target the
+ * wander goal stands aside and a charge goal aims the controller at that target every tick,
+ * detours around blocked lines and strikes on contact. Dying and touching a player each pass the
  * world to a separate procedure.
  */
 package net.mcreator.the_cloud.entity;
@@ -25,6 +27,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -32,7 +35,6 @@
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -143,7 +145,11 @@
 				public boolean func_75250_a() {
 					MovementController movecontroller = func_70605_aq();
 	
-					// With no active target the goal may start at once.
+					// While the mob is hunting, the charge goal owns movement; wandering off toward
+					// a random point would pull the mob away from its attack target.
+					if (func_70638_az() != null)
+						return false;
+					// With no active movement target the goal may start at once.
 					if (!movecontroller.func_75640_a()) {
 						return true;
 					} else {
@@ -199,7 +205,7 @@
 								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(new Vec3d(dx / d * 0.1, dy / d * 0.1, dz / d * 0.1)));
 							} else {
 								// A blocked path switches the action to WAIT, so steering stops
-								// until the wander goal sets a new target.
+								// until one of the goals sets a new target.
 								this.field_188491_h = MovementController.Action.WAIT;
 							}
 						}
@@ -223,8 +229,10 @@
 					return true;
 				}
 			};
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
+			// Chasing sits above random looking: a look goal at a better priority would interrupt
+			// the chase for its whole run whenever it fired.
+			this.field_70714_bg.func_75776_a(2, new ChargeAttackGoal());
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			// Retaliation targeting at priority 4, before the two player searches at 5 and 6.
 			this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this)).func_220794_a(new Class[] { this.getClass() }));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
@@ -347,6 +355,91 @@
 			this.field_70721_aZ += (swingAmount - this.field_70721_aZ) * 0.4F;
 			this.field_184619_aG += this.field_70721_aZ;
 		}
+		/**
+		 * Chases the current attack target through the air instead of walking a ground path. Each
+		 * tick it aims the movement controller at the target's feet and strikes once the two
+		 * bounding boxes touch, with a 20 tick pause between hits. When the controller refuses the
+		 * straight line, it flies to a random point within 8 blocks for 40 ticks before aiming at
+		 * the target again.
+		 */
+		private class ChargeAttackGoal extends Goal {
+			private int attackCooldown;
+			private int detourTicks;
+			// Set once the controller has been aimed at the target, so a controller that is not
+			// updating can be told apart from one that was never given anything.
+			private boolean aimed;
+
+			ChargeAttackGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.attackCooldown = 0;
+				this.detourTicks = 0;
+				this.aimed = false;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.detourTicks = 0;
+				this.aimed = false;
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null)
+					return;
+				CustomEntity.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				if (this.attackCooldown > 0)
+					this.attackCooldown--;
+				if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+					// Already touching, so there is nothing to steer toward; hit when the cooldown
+					// has run out.
+					if (this.attackCooldown <= 0) {
+						this.attackCooldown = 20;
+						CustomEntity.this.func_70652_k(target);
+					}
+					return;
+				}
+				MovementController movecontroller = CustomEntity.this.func_70605_aq();
+				if (this.detourTicks > 0) {
+					// Keep flying toward the detour point until it has had time to clear the
+					// obstacle.
+					this.detourTicks--;
+					return;
+				}
+				if (this.aimed && !movecontroller.func_75640_a()) {
+					// The controller switched to WAIT, so the straight line to the target is
+					// blocked; re-aiming now would only be refused again.
+					Random random = CustomEntity.this.func_70681_au();
+					double dir_x = CustomEntity.this.field_70165_t + (random.nextFloat() * 2 - 1) * 8;
+					double dir_y = CustomEntity.this.field_70163_u + (random.nextFloat() * 2 - 1) * 8;
+					double dir_z = CustomEntity.this.field_70161_v + (random.nextFloat() * 2 - 1) * 8;
+					movecontroller.func_75642_a(dir_x, dir_y, dir_z, 1);
+					this.detourTicks = 40;
+					this.aimed = false;
+					return;
+				}
+				// Re-aiming every tick follows a moving target and puts the action back to
+				// MOVE_TO after a finished detour.
+				movecontroller.func_75642_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, 1);
+				this.aimed = true;
+			}
+		}
+
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
